The picture list decides cell and image sizes entirely from how many pictures it holds, so a lone picture always gets half the available width. Screens that want another grid, such as one full-width picture or four small ones across, have no way to ask for it. Let callers choose how many columns the cells are sized for. Lists that make no choice must look exactly as they do now.

In bindPicture the available width is the screen width minus 30 dp, and what happens to it next depends only on pictures.size(). For a single picture the cell becomes half the box and the image becomes half of what remains after one 5 dp gap. Nothing a caller sets apart from the list itself takes part in that decision. A screen whose grid has a different number of columns therefore gets cells that do not fit it, and short of overriding bindPicture in a subclass, the only remedy is to change the adapter for everyone.

I want an optional column count on the adapter, held in a field that starts at 0, where 0 means that the picture count decides as it does today. When the value is positive, it is tested before the picture count and settles both sizes. The cell is the box divided by the columns. The image is the box minus one gap fewer than there are columns, divided by the columns. That is the single-picture arithmetic generalised: with two columns it gives exactly the half-width result. I prefer this to passing raw pixel sizes, because the screen width and the gap are already worked out here and callers would have to repeat that. Another layout set through setLayoutId does not help either, since the sizes are written over the layout params on every bind.

Take the 1080 px screen from the comment, where 30 dp and 5 dp are 90 and 15 px, so the box is 990. A list with one picture now gets a 495 px cell and a 487 px image. With a column count of 1 the same list gets 990 for both, because there are no gaps to take off. With a count of 4, any list gets a cell of 990 / 4 = 247 and an image of (990 - 45) / 4 = 236, so four cells take 988 px and fit. With the count left at 0, the single picture still gets 495 and 487.

Zero or a negative count falls through to the present sizing, so no division by zero can happen and a caller can return to the default. An absurdly large count would let the gaps use up the whole box, but no phone grid comes near that, so I leave it alone. The new branch centres the wrapper with the same LinearLayout cast the single-picture case uses, so it asks nothing new of the row layout. The setter only stores the number. Rows already bound keep their size until the caller notifies the adapter, and the layout manager's span count stays the caller's business; both belong in its comment.

PostImageBinder builds the adapter with a context and a list and never chooses columns, so its pictures keep their sizes. A test should pin the widths for one picture with no choice, with one column and with two, where two must match the default, then a four-column case, and finally a reset to 0.

@@ -35,6 +35,8 @@
     private Context context;
     private int layoutId = R.layout.item_news_piclist;
     private OnPicClickListener onItemClickListener;
+    // Number of columns the cells are sized for, or 0 to size them from the number of pictures.
+    private int columnCount = 0;
 
     public PicListAdapter(Context context, List<String> pictures) {
         this.pictures = pictures;
@@ -59,10 +61,16 @@
         int picBoxSize = CommonUtils.getScreenWidth((Activity) context) - CommonUtils.dpToPx((Activity) context, 30);
         int picSize = 0;
         int gapWidth = CommonUtils.dpToPx((Activity) context, 5);
-        // A single picture gets a half-width cell. On a 1080 px screen where 30 dp and 5 dp
-        // convert to 90 and 15 px, the box is 990, the cell is 495 and the image is (990 - 15) / 2
-        // = 487.
-        if(pictures.size() == 1){
+        if(columnCount > 0){
+            // A column count chosen by the caller takes precedence over the number of pictures.
+            // There is one gap fewer than there are columns, so a single column has none.
+            picSize = picBoxSize / columnCount;
+            picBoxSize = (picBoxSize - gapWidth * (columnCount - 1)) / columnCount;
+            ((LinearLayout) view).setGravity(Gravity.CENTER);
+        }else if(pictures.size() == 1){
+            // A single picture gets a half-width cell. On a 1080 px screen where 30 dp and 5 dp
+            // convert to 90 and 15 px, the box is 990, the cell is 495 and the image is
+            // (990 - 15) / 2 = 487.
             picSize = picBoxSize / 2;
             picBoxSize = (picBoxSize - gapWidth) / 2;
             if(pictures.indexOf(item) % 2 == 0){
@@ -121,6 +129,16 @@
         } else {
             return TYPE_ITEM;
         }
+    }
+
+    /**
+     * Sizes the cells so that the given number of them fits side by side, however many pictures
+     * there are. Zero or less goes back to sizing them from the number of pictures.
+     * The layout manager's span count is not touched, so the caller must set it to match. Rows
+     * already bound keep their size until the caller calls a notify method.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = columnCount;
     }
 
     public void setLayoutId(int layoutId) {
